The image folder popup always starts its list at the first row, even when the folder in use sits far down. On a device with many folders the check mark is then off screen, and people have to scroll to find out which folder they are in. Whenever the popup opens, the checked folder should already be in view, with some of its neighbours above it where there are any. If the checked folder changes while the popup is open, the list should move only when the new one is out of sight. Callers should not need to change anything.

The popup knows which folder is checked, but it uses that only while drawing. In getView, each row compares mCheckedDir with the folder's directory and sets the selected state of iv_check. Nothing in init tells the list view where to start: it finds the view, gives it an adapter and attaches a click listener. A list view without a requested position starts at row 0, so the mark is seen at once only if the checked folder happens to be among the first rows.

Take 40 folders, a popup 900 pixels high and rows of 120 pixels, with the checked folder at index 27. Seven rows fit whole and an eighth partly, so the user sees indexes 0 to 7 and no check mark. The row with the mark is drawn correctly once it is reached, but the user has to scroll to it. That is the gap: the state is right and the starting position ignores it.

The first question is when to position the list. The constructor is too early, because the popup is probably built once and opened many times, and the checked folder changes in between. The activity that owns it keeps the window in a field and calls setCheckedDir with the current directory, which fits that pattern. The position therefore has to be worked out at each opening, from whatever mCheckedDir and mListData hold then.

Overriding the show methods is one way to catch an opening, but PopupWindow has several, and some call each other depending on the platform version. I would either miss one or run the code twice. Listening for the list view being attached to a window is simpler: the popup attaches its content on every opening, whichever method was used. Registering on the list view itself, rather than on the content view around it, also means the callback runs after the list's own attach handling, which refreshes its item count.

A new public method that callers must invoke after showing would also work, but it puts the burden on the activity and is easy to forget. The popup already has everything it needs, so the behaviour belongs inside it, and the public methods keep their names and parameters.

For the positioning itself I use setSelectionFromTop rather than setSelection. The plain form puts the checked row at the very top edge, which hides the folders just before it and makes the list look as if it began there. An offset of a third of the height leaves some context above. When the device is not in touch mode, the same call also puts the selection on the checked row, so directional keys start from the current folder.

The offset needs a height, and at the first opening the list has not been laid out, so its own height is 0. In that case I fall back to the height given to the popup. With 900 this gives 300, so in the example index 27 starts 300 pixels down with two and a half rows above it. If the popup was built with a layout constant such as WRAP_CONTENT, which is -2, the value is clamped to 0 before the division and the checked row goes to the top edge. That is less pretty but still in view. Later openings use the real list height.

Rows near either end need no special code. With index 1 checked, the offset asks for 300 pixels above it while only one row of 120 exists there; the list view closes such a gap during layout by sliding its rows up, so the list starts at row 0 as it does today. A checked folder at the very end is treated in the same way at the bottom edge. A short list that fits entirely looks unchanged.

The checked directory may match no folder at all, for instance when the shared list is empty or the folder has gone. The search then yields INVALID_POSITION and the positioning method returns without touching the list, which leaves the present start at the first row. If two folders carry the same directory, the first one wins for positioning, while both still show the mark as they do now.

setCheckedDir needs care because it can run while the popup is open, probably straight after a tap. The tapped row is on screen by definition, and moving the list under the user's finger would be irritating. So the refresh stays as it is, and the list moves only if the popup is showing and the checked position lies outside the range from the first to the last visible row. A partly visible row counts as visible. While the popup is closed nothing extra happens there, since the next opening works out the position anyway.

I considered replacing notifyDataSetChanged with a direct update of the two affected rows, as that would spare rebinding the thumbnails. I leave it alone: the list is held by reference, so a caller may have altered it before calling setCheckedDir, and the full refresh is what makes such a change appear. Taking it away would alter behaviour that nobody has asked to change.

init is public and its comment allows a second call, so registration must not pile up. Keeping the listener in a field and removing it before adding it gives exactly one registration however often init runs. A second call on an open popup also sets a new adapter, which sends the list back to the top, so in that case I position it again immediately. During construction isShowing is false and that branch is skipped.

The comparison that decides which folder is checked now has two users, the drawing of a row and the search for its position. I put it in one small adapter method so that the two cannot drift apart. It is the same equals call with the same operand order, so the mark appears on the same rows as before. A null checked directory already fails as soon as a row is drawn and remains unsupported; the failure just comes slightly earlier, at positioning.

A test should open the popup with a long list and a checked folder near the middle, and pin that its position lies between the first and last visible positions after layout. It should then close it, set another directory, reopen it and check again, which proves that no stale position is kept. Further cases are a directory not in the list, which must start at row 0, a check change to a visible row while open, which must leave the first visible position alone, and a change to a distant row, which must bring that row into view. The click callback should still deliver the same folder and position after the list has been moved.

@@ -4,7 +4,10 @@
  * constructor stores the data and calls init, which builds the image options, attaches the adapter
  * to the list view inside the supplied content view and forwards row taps to the
  * OnImageDirSelected callback. The adapter reads the shared folder list and checked directory each
- * time it draws, so setCheckedDir only needs to refresh it. Touches outside the popup dismiss it.
+ * time it draws, so setCheckedDir only needs to refresh it for the check mark to move. Each time
+ * the popup opens, and when the checked folder changes to one out of sight while it is open, the
+ * list is positioned so that the checked row shows about a third of the way down. Touches outside
+ * the popup dismiss it.
  */
 package com.zalverio.view.popup;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +40,7 @@
 
 	private Context mContext;
 	private View mContentView;
+	private ListView mListView;
 	/**
 	 * Starts empty so the adapter has a list even when the constructor gets null; a non-null
 	 * argument replaces it by reference, so the caller's own list is the one shown.
@@ -45,6 +50,22 @@
 	private OnImageDirSelected mImageDirSelected;
 	private ImageOptions options;
 	private String mCheckedDir;
+	/**
+	 * Registered on the list view, so it fires each time the popup puts the list into a window,
+	 * whichever show method the caller used.
+	 */
+	private final OnAttachStateChangeListener mOpenListener = new OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scrollToCheckedDir();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to keep: the position is worked out afresh at the next opening.
+		}
+	};
 
 	public ListImageDirWindow(Context context, int width, int height,
 			String checkedDir, List<ImageFolder> listData, View contentView) {
@@ -80,7 +101,8 @@
 
 	/**
 	 * Needs mContentView to hold the list view, so it runs from the constructor after the fields
-	 * are set; calling it again replaces the options and adapter.
+	 * are set; calling it again replaces the options and adapter, and an open popup returns to the
+	 * checked folder.
 	 */
 	public void init() {
 		options = new ImageOptions.Builder()
@@ -90,11 +112,19 @@
 				.setLoadingDrawableId(
 						R.drawable.ic_unloaded_white) // 加载中的图片资源
 				.build();
-		ListView listView = (ListView) mContentView
+		mListView = (ListView) mContentView
 				.findViewById(R.id.lv_view_popup_folder_list);
 		mAdapter = new ListImageDirAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		// Removed first so that a second call does not register the listener twice.
+		mListView.removeOnAttachStateChangeListener(mOpenListener);
+		mListView.addOnAttachStateChangeListener(mOpenListener);
+		// A new adapter sends the list back to its first row; an open popup gets no attach event
+		// that would correct this.
+		if (isShowing()) {
+			scrollToCheckedDir();
+		}
+		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,7 +150,46 @@
 		// guard skips it when no adapter exists.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		}
+			// A row already on screen, such as one just tapped, stays where it is. A closed popup
+			// is positioned when it opens.
+			if (isShowing() && !isCheckedDirVisible()) {
+				scrollToCheckedDir();
+			}
+		}
+	}
+
+	/**
+	 * Places the checked folder's row below the top of the list, with its neighbours above it. The
+	 * list view itself closes any gap this would leave at either end. Without a matching folder
+	 * the list is left alone.
+	 */
+	private void scrollToCheckedDir() {
+		int position = mAdapter.getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mListView.setSelectionFromTop(position, getCheckedRowOffset());
+	}
+
+	/**
+	 * A third of the list's height. Before the first layout the list has no height, so the popup's
+	 * own is used; that may be a negative layout constant, which gives an offset of 0.
+	 */
+	private int getCheckedRowOffset() {
+		int height = mListView.getHeight();
+		if (height <= 0) {
+			height = getHeight();
+		}
+		return Math.max(height, 0) / 3;
+	}
+
+	/**
+	 * A row that is only partly on screen counts as visible.
+	 */
+	private boolean isCheckedDirVisible() {
+		int position = mAdapter.getCheckedPosition();
+		return position >= mListView.getFirstVisiblePosition()
+				&& position <= mListView.getLastVisiblePosition();
 	}
 
 	public interface OnImageDirSelected {
@@ -142,6 +211,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Searches the shared list on every call, because the caller may have changed it. Returns
+		 * AdapterView.INVALID_POSITION when no folder has the checked directory.
+		 */
+		public int getCheckedPosition() {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (isChecked(mListData.get(i))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isChecked(ImageFolder imageFolder) {
+			return mCheckedDir.equals(imageFolder.getDir());
 		}
 
 		@Override
@@ -170,13 +256,9 @@
 			holder.tv_count.setText(mContext.getString(R.string.piece,
 					imageFolder.getCount()));
 
-			// Both branches set the flag because a recycled row keeps the selected state of the
-			// folder it showed before.
-			if (mCheckedDir.equals(imageFolder.getDir())) {
-				holder.iv_check.setSelected(true);
-			} else {
-				holder.iv_check.setSelected(false);
-			}
+			// Set for unchecked folders too, because a recycled row keeps the selected state of
+			// the folder it showed before.
+			holder.iv_check.setSelected(isChecked(imageFolder));
 
 			return view;
 		}
